If the account and settings screen is stopped while its co-branding load is still running, the load is dismissed. Nothing starts it again when the screen comes back, so anyone still waiting on the earlier result gets nothing until load() is called again. When the screen starts again and a requested load has left no payload, loading should resume by itself. A screen that never asked for co-branding must not begin loading.

The model handles only half of the lifecycle. onStop dismisses the requests registered by initSink, and its own comment says that without an accepted payload it takes another load() call to start a new one. The relay is not cleared, so whoever kept the result of an earlier load() is probably still attached to a live stream, but one that no running request feeds. A short trip to the background at the wrong moment is enough to cause this.

The natural place for the repair is onStart, the counterpart of the callback that does the dismissing. I could leave the request running through onStop instead, but that gives up the deliberate choice to stop work while the screen is away. Asking every caller to repeat load() after a start spreads knowledge of the dismissal to code that should not need it. Calling initSink from onStart whenever the relay is empty is too eager as well: it loads for a screen that never asked, and it doubles a request made before the first start. So I keep two facts: loadStarted, set once initSink has run, and loadDismissed, which onStop copies from it. initSink sets loadDismissed back to false, because a fresh request leaves nothing to resume.

Take a screen that calls load(), stops before a payload arrives and starts again. At present the start does nothing and the relay stays empty. With the new lines, onStop finds loadStarted true and sets loadDismissed to true; onStart then sees that together with hasValue() false and calls initSink. Now take a screen that stops and starts without ever calling load(). loadStarted is false, so loadDismissed stays false and onStart only checks its argument.

Some timings need care. onStop sets the flag at its very top, so a payload may still land before the dismissal takes effect; onStart therefore asks the relay again and does not trust the flag alone. If load() runs between the stop and the start, initSink has already cleared loadDismissed and no second request follows. If a caller invokes load() after onStart while the relay is still empty, it probably adds a further request next to the resumed one, which I accept. A load that failed before the stop, leaving no payload, is also tried again on start, since the flags do not tell failure from interruption. I use plain boolean fields on the assumption that load() is called on the main thread like the lifecycle callbacks; that still has to be checked.

A test should use a source that does not complete and count subscriptions across load, stop and start, expecting two. It should also pin down that a first start after load() adds none, that a start with a payload held adds none, that a model never asked to load stays idle, and that a second interruption is resumed like the first. Reusing the controller after a dismissal is probably safe, since a later load() already depends on it.

@@ -73,6 +73,14 @@
      * Collects each request built by initSink so that onStop can dismiss them with one call.
      */
     private final TooltipController reloader;
+    /**
+     * Set once initSink has run, so that a model nobody asked to load stays idle on start.
+     */
+    private boolean loadStarted;
+    /**
+     * True from an onStop that followed a started load until initSink runs again.
+     */
+    private boolean loadDismissed;
 
     static {
         int i = stateCode;
@@ -168,12 +176,26 @@
     }
 
     /**
+     * Resumes a load that onStop dismissed before any payload was accepted, so that holders
+     * returned by an earlier load() still receive one. Does nothing if no load was ever started.
+     */
+    @Override
+    public void onStart(LifecycleOwner lifecycleOwner) {
+        NullChecks.checkNotNullParameter(lifecycleOwner, "");
+        // The relay is asked again because a payload may have landed just before the dismissal.
+        if (this.loadDismissed && !this.sink.hasValue()) {
+            initSink();
+        }
+    }
+
+    /**
      * Dismisses the requests registered by initSink. The relay is not cleared here, so once a
      * payload has been accepted, the next load() only reads it. Only when no payload was accepted
-     * does the next load() start another.
+     * does the next onStart or load() start another.
      */
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
+        this.loadDismissed = this.loadStarted;
         int i = stateCode;
         int i2 = i & 1;
         int i3 = (i ^ 1) | i2;
@@ -237,6 +259,9 @@
     }
 
     private final void initSink() {
+        // A fresh request replaces whatever onStop dismissed, so nothing is left to resume.
+        this.loadStarted = true;
+        this.loadDismissed = false;
         int i = indexCode;
         int i2 = ((i | 19) << 1) - (i ^ 19);
         stateCode = i2 % 128;
